OfferMedium lets callers customise the loaded card through `content`, but not what appears while the offer is loading or when there is none. Loading always draws the built-in shimmer, and the empty case always draws nothing. Callers should be able to supply their own UI for each of these two states, so the card fits their screen. Callers that supply neither must see no change.

OfferMedium picks one branch of a `when`. If `showShimmer` is true it calls `OfferMediumShimmerContent` with the caller's `modifier` and a colour derived from `previousTextState`. If `showCompactEmpty` is true the branch body is empty, and the comment above it confirms that no UI is emitted. The only slot in the signature is `content`, which according to the header replaces a face's default texts, so it has no say in either state. A screen that wants its own skeleton, or a short message where the card would be, would have to learn the state from somewhere other than this composable.

I add two nullable composable slots, `loadingContent` and `emptyContent`, both defaulting to null. They have the same type as `content`, and a non-null slot replaces the default in the same way. I considered reusing `content` for all three states, but that would put text meant for a loaded offer into the loading and empty states, and it would alter the output for callers who already pass it. A boolean to switch the shimmer off would be smaller, but it would solve only half the need and still leave the empty case blank.

With `showShimmer` true, the present code always draws the shimmer. Under the new code a null `loadingContent` still gives that shimmer with the same `modifier` and colour, while a supplied skeleton is drawn in its place. With `showCompactEmpty` true and `emptyContent` set to a composable that draws a "No offers" text, the present signature has nowhere to pass it and the area stays blank. The new code draws the text, and with a null slot the area stays blank as before.

The new parameters go after `skipHide`, so existing positional and named arguments keep their meaning. One consequence is that the last parameter is now a lambda, so a trailing lambda on OfferMedium binds to `emptyContent` and not to `content`. Trailing syntax could not be used before, because the last parameter was a Boolean, so no existing call shifts. The slots take no `Modifier`, just as `content` takes none. The caller's `modifier` is therefore not applied to them, and I state that in a comment next to the parameters, because someone who relies on it for padding would otherwise be surprised. The header and the comment on the empty branch both say that nothing is drawn there, so they need new wording too.

The view model may start out in the empty state before loading begins, in which case `emptyContent` would flash briefly; that still has to be checked against its initial state. A test should pin down four cases: loading and empty, each with and without its slot. It should assert that the shimmer is absent when `loadingContent` is given, that nothing is emitted for the empty state by default, and that neither slot appears when the `showContent` branch is taken.

@@ -1,7 +1,9 @@
 /*
  * Draws a medium offer card whose state comes from a view model keyed on the data's hash code.
- * OfferMedium collects that state and chooses between a shimmer placeholder, the flippable card,
- * or nothing, and builds the actions bound to the view model. ShowContent keeps the flip direction
+ * OfferMedium collects that state and chooses between a loading placeholder, the flippable card
+ * and an empty state, and builds the actions bound to the view model. The placeholder is a shimmer
+ * and the empty state draws nothing, unless the caller supplies a slot for them.
+ * ShowContent keeps the flip direction
  * and gives the flip card a front wrapper and a back bubble. ShowFrontSide, ShowBackSide and
  * ShowHideSide each draw one face with fallback texts and colours, and a non-null content slot
  * replaces a face's default texts. A boolean state, set through HideAndDismissAction and watched
@@ -47,6 +49,11 @@
   onHide: () -> Unit,
   onSelect: ((Any) -> Unit)? = null,
   skipHide: Boolean = false,
+  // Replaces the built-in shimmer while the offer is loading. Like emptyContent, it does not
+  // receive the modifier above, so the slot has to size and place itself.
+  loadingContent: @Composable (() -> Unit)? = null,
+  // Drawn when there is no offer to show; null leaves the area empty.
+  emptyContent: @Composable (() -> Unit)? = null,
 ) {
   // Data objects with equal hash codes share one view model instance, and a new hash yields a
   // fresh instance.
@@ -84,10 +91,14 @@
     // The branches are mutually exclusive, since shimmer needs isFill() false and content needs it
     // true.
     showShimmer -> {
-        OfferMediumShimmerContent(
-            modifier = modifier,
-            color = getWidgetBackgroundColorOrDefault(previousTextState.value),
-        )
+        if (loadingContent != null) {
+            loadingContent()
+        } else {
+            OfferMediumShimmerContent(
+                modifier = modifier,
+                color = getWidgetBackgroundColorOrDefault(previousTextState.value),
+            )
+        }
     }
 
     showContent -> {
@@ -104,8 +115,11 @@
         )
     }
 
-    // Both the compact-empty and fallback branches emit no UI.
+    // Emits no UI unless the caller supplies emptyContent. The fallback branch never emits any.
     showCompactEmpty -> {
+        if (emptyContent != null) {
+            emptyContent()
+        }
     }
 
     else -> {
